In the study period part of the administrative data, the end date and the free-text period are laid out as shifted, but the start date is not, so one group of fields is presented inconsistently. All three should share the same layout, with field names, order, types and validation unchanged.

The three study period fields sit next to each other in the builder chain, but both date fields are declared on one line and a single addPresentationAttributes("shifted") follows on the next. The comment at the top of definition() says that the calls after a field belong to that field, so the attribute reaches only StudyPeriodEndDate. StudyPeriod gets its own call after its validator. StudyPeriodStartDate gets none, and the shared line makes it easy to believe that one call covers both dates.

I can't rule out from these lines alone that the start date was meant to stand out as the head of the group. I think an oversight is more probable, because the free-text field has its own explicit call and nothing says that the start date should differ. The fix is to give the start date the same attribute and to put each field on its own line with its trailing call beneath it. Dropping the attribute from the other two would also make them agree, but it would discard a layout that is stated twice in order to match the one field that lacks it.

Under the present chain, StudyPeriodStartDate carries no presentation attribute, while StudyPeriodEndDate and StudyPeriod each carry "shifted". Under the new chain all three carry "shifted" exactly once. Names, order, DateType.DATE, TextType.SMALL and the language validator on StudyPeriod stay as they are, so saved records should not be affected. The document definition provider adds the result of definition() and needs no change, though it will now register a start date with the extra attribute.

The leading comment lists validator, marker and tag calls but leaves out presentation attributes, which is the very kind of call that goes astray here. I want it to name them and to say that the study period fields belong together. A test should build the definition and check that each of the three fields has "shifted", and that RobustStudy, UsedForClassification and UsedForMSDS just before them do not.

@@ -81,8 +81,11 @@
 	 * kind so it is checked the same way.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// Each field call is followed by its own validator, marker and tag calls, so when moving
-		// or removing a field, take those trailing calls with it. setProtectedBy and protectedBy
+		// Each field call is followed by its own validator, marker, tag and presentation attribute
+		// calls, which apply only to that field, so when moving or removing a field, take those
+		// trailing calls with it. StudyPeriodStartDate, StudyPeriodEndDate and StudyPeriod form one
+		// group, so each of them has its own "shifted" call; a field added to that group needs one
+		// too. setProtectedBy and protectedBy
 		// name the DataProtection field of the AdministrativeData block by a dotted path, so
 		// renaming either one means editing these strings too. Text template group names join
 		// their member template IDs in order: TT_60001 and TT_60002 give "TT_60001_TT_60002".
@@ -126,8 +129,13 @@
 
 						.addBoolean("RobustStudy").addBoolean("UsedForClassification").addBoolean("UsedForMSDS")
 
-						.addDate("StudyPeriodStartDate", DateType.DATE).addDate("StudyPeriodEndDate", DateType.DATE)
-						.addPresentationAttributes("shifted").addMultilingualText("StudyPeriod", TextType.SMALL)
+						.addDate("StudyPeriodStartDate", DateType.DATE)
+						.addPresentationAttributes("shifted")
+
+						.addDate("StudyPeriodEndDate", DateType.DATE)
+						.addPresentationAttributes("shifted")
+
+						.addMultilingualText("StudyPeriod", TextType.SMALL)
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 						.addPresentationAttributes("shifted")
 
